Dragging a selection down to the last visible row is fiddly. As soon as the finger slips even one pixel below the RecyclerView's bottom edge, the delegate reports no position, so the selection stops growing at the bottom of the list. Callers should be able to set a small tolerance below the list that still counts as touching the bottom edge. The default behaviour must stay exactly as it is today.

The first thing getMotionAction does is reject any event whose y exceeds recyclerView.getHeight(). Later code clamps a y above the top to 0, so a finger that wanders above the list still resolves to a row. The same wandering below the list ends in an immediate -1. A slide selection is usually dragged toward the bottom, and the finger often overshoots the edge by a few pixels, so this one-sided cut-off is the weak point.

I want an optional pixel tolerance, bottomSlop, fixed at construction like layoutType. The existing two-argument constructor delegates with 0, so the current caller in SlideSelectionHelper compiles unchanged and gets identical results. A negative slop would quietly shrink the accepted area, so the new constructor rejects it with an IllegalArgumentException. I considered dropping the early rejection and relying on the clamp alone. That would remove the bound entirely and change behaviour for every caller, so I keep the bound and only move it by the slop.

Almost nothing else needs to change, because the later code already handles a y beyond the probe point. For a finger inside the slop, clamp(height, y) pulls the first probe to y equal to height. findChildViewUnder probably treats the child's bottom as inclusive, so a row ending exactly at the list's bottom is found. If the holder's drag region or key check passes, that row's position is returned. Otherwise the "e.getY() > clampedY" branch now fires from the first probe as well, not only from the fallback probe. In that branch GRID returns the row, and other layouts still apply the childAt.getBottom() <= recyclerView.getBottom() condition. The comment above that branch claims it can only be reached through the fallback probe, which stops being true, so I rewrite it.

Take a list 1000 high whose last visible row spans 900 to 1000, with the finger at y 1030 and x inside that row. Today the result is -1 straight away. With bottomSlop 48, the check passes, the probe runs at y 1000, and the row under the finger is returned when its key is valid. The same event at y 1060 still gives -1, because 1060 exceeds 1048. The isPastLastItem test is unaffected, since it compares y only against the last child's top.

Tests should pin down four things. With the two-argument constructor, a y of height plus one still returns -1. With slop 48, y values of height plus 48 and height plus 49 fall on either side of the bound, and the bound is inclusive because the comparison is a strict greater-than. A negative slop throws. In a grid, a finger inside the slop over a row whose key is not valid still returns that row through the over-border branch.

@@ -41,19 +41,36 @@
         return recyclerView.canScrollVertically(-1);
     }
     
+    /**
+     * Distance in pixels below the list's bottom edge within which a drag is still treated as
+     * touching that edge instead of being rejected; 0 keeps the strict bound.
+     */
+    public final int bottomSlop;
+    
     public RecyclerViewDelegate(@NotNull RecyclerView mRecyclerView,
                                 @NotNull SelectionTracker.LayoutType mLayoutType) {
+        this(mRecyclerView, mLayoutType, 0);
+    }
+    
+    public RecyclerViewDelegate(@NotNull RecyclerView mRecyclerView,
+                                @NotNull SelectionTracker.LayoutType mLayoutType,
+                                int mBottomSlop) {
+        if (mBottomSlop < 0) {
+            throw new IllegalArgumentException("bottomSlop must not be negative: " + mBottomSlop);
+        }
         this.recyclerView = mRecyclerView;
         this.layoutType = mLayoutType;
+        this.bottomSlop = mBottomSlop;
     }
     
     @Override
     public int getMotionAction(@NotNull MotionEvent e) {
         
 
-        // A finger below the list's height never maps to an item; a y above the top is not
-        // rejected here but is clamped to 0 further down.
-        if (e.getY() > recyclerView.getHeight()) return (-1);
+        // A finger more than bottomSlop below the list's height never maps to an item; one within
+        // the slop is clamped to the bottom edge further down, just as a y above the top is
+        // clamped to 0.
+        if (e.getY() > recyclerView.getHeight() + bottomSlop) return (-1);
 
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -158,9 +175,9 @@
                     return (recyclerView.getChildAdapterPosition(childUnderEvent));
                 }
 
-                // A y beyond the list height was already rejected, so this is true only when the
-                // fallback probe pulled y up to the last child's bottom, meaning the finger is
-                // below the last row.
+                // True when the probe pulled y up, either to the list's bottom for a finger within
+                // bottomSlop below the list, or to the last child's bottom in the fallback probe;
+                // either way the finger is below the point that was probed.
                 if (e.getY() > clampedY) {
 
                     Logger.INSTANCE.debug(
